The `Session.Peer` test client loses information. When a test awaits one method, every frame of another method that arrives first is thrown away for good, so a later await for it fails. A test cannot check that a peer did not get some frame. If the server drops the connection, await still waits the full 20 seconds. Its failure message also does not say what did arrive.

Peers should keep skipped frames for later awaits. Tests should be able to assert that a frame stays away and to list what a peer has received. A closed connection should make await fail at once, with a message that says so.

Peer today has one unbounded queue, `frames`, which the daemon reader thread fills with every JSON object frame it reads. `await(method)` polls that queue in 100 ms steps until a 20 s deadline. It returns the first frame whose `method` matches and drops every other frame it pulls off. The inline comment says so plainly: frames of other methods taken off the queue are discarded for good. This is fine while a test only ever waits for one thing at a time. It is awkward as soon as a peer gets two kinds of frames in an order the test does not control.

Take a peer whose server sends a "5" frame and then a "7" frame, with a test that calls `await("7")` and then `await("5")`. Today the first call pulls "5", drops it, and returns "7". The second call finds an empty queue, polls for 20 s and throws "no frame 5". The server did send it, so the test fails for a reason that has nothing to do with the app. A test written the other way round passes, which makes the order of awaits a hidden part of every test.

The fix that follows from the code is to stop discarding. I give Peer a second list, `skipped`, that holds frames `await` has pulled off the queue but not returned, in arrival order. Each await first scans `skipped` for the oldest matching frame and removes it. Only then does it poll the live queue, moving non-matching frames into `skipped` instead of dropping them. With this, the example above returns "7" first and then "5" at once from `skipped`. Only the test thread ever calls await, so `skipped` can be a plain ArrayList.

I considered simply never removing non-matching frames from `frames`, by peeking or re-queueing them at the tail. Re-queueing breaks arrival order and spins the poll loop on frames nobody wants. Peeking cannot see past the head of a LinkedBlockingQueue. A separate backlog keeps the queue as the reader's hand-off and keeps order simple.

This does change what a caller can observe. An await for a method can now return a frame that arrived before an earlier await for something else, where before that frame would have been lost. A test that quietly relied on the loss gets the older frame now. For tests that really want a clean slate, I add `forget()`. It drops everything not yet taken, both the backlog and whatever is queued, and returns how many frames it dropped. It drains the queue with `drainTo` rather than `size` plus `clear`, so a frame the reader adds in between is either counted and dropped or left for the next await, never dropped uncounted.

The second gap is the closed connection. The reader's catch block only carries the comment that the connection closed. Nothing else learns about it, so await keeps polling an empty queue until the deadline. I add a volatile `ended` flag that the catch sets. In the reader thread, `frames.add` always comes before `ended = true`, and the flag is volatile. So when the test thread sees `ended` true and the queue empty after a poll, nothing more can arrive, and the wait stops right there. The same path covers `close()`, because closing the socket makes the blocked read throw. It also covers a frame that starts with "{" but does not parse, since that JSONException already ends the reader today.

The third gap is negative checks. Several shake scenarios probably want to say that some peer was not matched. With today's await the only way is to catch the AssertionError after 20 s, which both hides real failures and is slow. I add `expectNone(method, millis)`. It runs the same search as await, including the backlog, but with the caller's window. It fails with "unexpected frame" and the frame if one turns up, and passes otherwise. Because it searches the backlog, a matching frame that an earlier await skipped also counts as a failure, which is what such a check should mean. If the connection has ended and nothing matched, it returns at once, which is correct because no frame can come.

That search is shared, so I pull it into a private `take(method, millis)` that returns the frame or null. `await(method)` keeps its signature and its 20 s limit by calling a new `await(method, millis)`. That overload throws the AssertionError when `take` gives null. The message still starts with "no frame " and the method. It then adds " (connection closed)" when `ended` is set, and the methods of all frames received so far, such as "no frame 7 (connection closed); received [1]". That last part is what turns a timeout into something one can act on.

To build that message, and to let tests look at history, the reader also records each parsed frame in `received` before queueing it. Recording first means any frame await returns is already in `received`. This list is written by the reader and read by the test thread, so I use a CopyOnWriteArrayList. Frames are few and writes are rare, so the copying does not matter, and iteration needs no locking. `received(method)` returns a fresh list of every frame of that method seen so far, whether or not it was awaited. A test can then assert, say, that exactly one "7" came in. A private `methods()` formats the list as the bracketed method names.

Some cases need care. The constructor sends the sign-in before the reader starts and then calls `await("1")`. Field initializers run before the constructor body, so `skipped`, `received` and `ended` exist when the reader starts. Any frame that precedes the "1" reply is now kept rather than lost. The reader lambda assigns `ended`, which is a non-final instance field, so that compiles. The lambda never touches the final `id`. Non-JSON frames are still dropped before anything is recorded, so `received` only ever holds JSONObjects.

The existing `shake(at, to, city)` keeps returning `await("7")` and needs no change. The Peer Javadoc, which says only that received frames are queued, becomes partly false, so I extend it to say that skipped frames are kept. The inline comment in await about discarding becomes false too, and its replacement describes the backlog. The 20 s default, the 100 ms poll step and the "no frame " prefix all stay.

A test of this helper should pin down the ordering example. Awaiting "7" and then "5" must return both frames, with no wait for the second. After `close()`, `await` must fail well before 20 s with "(connection closed)" in the message. `expectNone` must fail on a frame that was skipped earlier, not only on a new one. After `forget()`, an await must not see frames that arrived before it, while `received` still lists them.

@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -364,10 +365,16 @@
 		return (SearchCarBean) shadowOf(publish).getNextStartedActivity().getSerializableExtra("obj");
 	}
 
-	/** 另一方用户：一个普通的 socket 客户端，收到的帧排队 */
+	/** 另一方用户：一个普通的 socket 客户端，收到的帧排队；await 跳过的帧留着，之后等它们的 await 还能拿到 */
 	public static final class Peer implements Closeable {
 		private final Socket socket = new Socket(InetAddress.getLoopbackAddress(), server().socketPort());
 		private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<JSONObject>();
+		/** await 从队列取出但没返回的帧，按到达顺序（只在测试线程上用） */
+		private final List<JSONObject> skipped = new ArrayList<JSONObject>();
+		/** 收到过的所有帧，按到达顺序（读线程写，测试线程读） */
+		private final List<JSONObject> received = new CopyOnWriteArrayList<JSONObject>();
+		/** 读线程结束（连接关闭或读错）后为 true，之后不会再有新帧 */
+		private volatile boolean ended;
 		public final int id;
 
 		public Peer(String type, String referralCode) throws Exception {
@@ -381,11 +388,16 @@
 						String text = read(in);
 						// Frames that are not JSON objects are dropped.
 						if (text.startsWith("{")) {
-							frames.add(new JSONObject(text));
+							JSONObject f = new JSONObject(text);
+							// Recorded before queueing, so received already holds any frame await
+							// returns.
+							received.add(f);
+							frames.add(f);
 						}
 					}
 				} catch (Exception e) {
-					// 连接关闭
+					// 连接关闭；frames.add 都在这之前，所以 ended 之后队列空了就不会再有帧
+					ended = true;
 				}
 			});
 			// Daemon, so a blocked reader never keeps the JVM alive; it ends when close makes the
@@ -418,18 +430,87 @@
 			socket.getOutputStream().write(frame(o.toString()));
 		}
 
-		/** 下一个给定方法的帧（别的帧跳过） */
+		/** 下一个给定方法的帧（别的帧跳过但留着），最多等 20 秒 */
 		public JSONObject await(String method) throws Exception {
-			long end = System.currentTimeMillis() + 20000;
-			// Frames of other methods taken off the queue are discarded for good, so a later await
-			// for them will not find them.
+			return await(method, 20000);
+		}
+
+		/** 下一个给定方法的帧，最多等 millis 毫秒；连接已关闭时不再等 */
+		public JSONObject await(String method, long millis) throws Exception {
+			JSONObject f = take(method, millis);
+			if (f == null) {
+				throw new AssertionError(
+						"no frame " + method + (ended ? " (connection closed)" : "") + "; received " + methods());
+			}
+			return f;
+		}
+
+		/** 断言 millis 毫秒内没有给定方法的帧（先前跳过留着的也算） */
+		public void expectNone(String method, long millis) throws Exception {
+			JSONObject f = take(method, millis);
+			if (f != null) {
+				throw new AssertionError("unexpected frame " + method + ": " + f);
+			}
+		}
+
+		/** 到现在为止收到的这个方法的所有帧（不管是否已被 await 取走） */
+		public List<JSONObject> received(String method) {
+			List<JSONObject> out = new ArrayList<JSONObject>();
+			for (JSONObject f : received) {
+				if (method.equals(f.optString("method"))) {
+					out.add(f);
+				}
+			}
+			return out;
+		}
+
+		/** 丢掉还没取走的帧（跳过留着的和排队的），返回丢了几个；之后的 await 只看新到的帧 */
+		public int forget() {
+			List<JSONObject> gone = new ArrayList<JSONObject>(skipped);
+			skipped.clear();
+			// drainTo takes exactly what it counts, so a frame arriving meanwhile is either dropped
+			// and counted or left for the next await.
+			frames.drainTo(gone);
+			return gone.size();
+		}
+
+		/** 给定方法最早的一帧：先找跳过留着的，再等队列；到时或连接关闭且队列已空时为 null */
+		private JSONObject take(String method, long millis) throws InterruptedException {
+			for (java.util.Iterator<JSONObject> i = skipped.iterator(); i.hasNext();) {
+				JSONObject f = i.next();
+				if (method.equals(f.optString("method"))) {
+					i.remove();
+					return f;
+				}
+			}
+			long end = System.currentTimeMillis() + millis;
+			// Frames of other methods taken off the queue are kept in skipped, in arrival order, so
+			// a later await for them still finds them.
 			while (System.currentTimeMillis() < end) {
 				JSONObject f = frames.poll(100, TimeUnit.MILLISECONDS);
-				if (f != null && method.equals(f.optString("method"))) {
+				if (f == null) {
+					if (ended && frames.isEmpty()) {
+						return null;
+					}
+				} else if (method.equals(f.optString("method"))) {
 					return f;
+				} else {
+					skipped.add(f);
 				}
 			}
-			throw new AssertionError("no frame " + method);
+			return null;
+		}
+
+		/** 收到过的帧的方法，按到达顺序，如 [1, 7]（失败信息用） */
+		private String methods() {
+			StringBuilder out = new StringBuilder("[");
+			for (JSONObject f : received) {
+				if (out.length() > 1) {
+					out.append(", ");
+				}
+				out.append(f.optString("method"));
+			}
+			return out.append("]").toString();
 		}
 
 		@Override
